The cloud error contract test is one long method in which each step depends on the ones before it. When one assertion fails, every later scenario is skipped, and the car flags it changed stay changed. The local server is left running and the API address system property keeps pointing at it for the rest of the test run. I want each scenario to stand on its own, with a fresh server, its own sign-in and a full cleanup afterwards. Each scenario should also check that the vehicle works again once the disturbing condition is lifted.

Right now a single test method, repliedCodesReachOnErrorInTheParsedTextForm, does everything. It starts the cloud stand-in, sets the `bydautolock.api.url` property, registers two accounts and two vehicles, and builds the service. Then it runs sign-in errors, control errors, the busy window, a rejected stop-climate, the no-PIN account and finally a closed server. The file's header comment says so plainly: "The steps run in order: later calls use the session from the successful login and car fields changed just before." That coupling is the weakness. A contract test like this exists to tell you which code broke, and this one can only tell you the first one.

Take the open-door step as an example. The test sets `car.doors = 1`, expects 6004 and then resets doors to 0. Suppose the server, or FailureAlertText, changes so that the lock comes back with a different code. assertEquals throws, and the rest of the method never runs: doors is never reset, the offline, busy, stop-climate, no-PIN and network checks never run, and `cloud.close()` is never reached. Whoever reads the failure sees one broken code and has no idea whether 6024, 1033, 5011 or 2001 still work. Meanwhile the stand-in keeps its port open, and the JVM-wide property still points at it for any later test class in the same run. Even when everything passes, the property is never cleared, because nothing in the file calls clearProperty.

I want one test per scenario. The shared setup goes into a @Before method, with a matching @After that closes the server and puts the property back. A fresh stand-in per test means no scenario can inherit a half-reset car or a session from a neighbour. The scenario boundaries already exist in the file as comments ("Sign-in and session.", "Control password, open door, weak vehicle network.", "Busy: …", "Rejected after acceptance …", "No control password on the account …", "No answer at all."), so I cut the method exactly along them. Each group of assertions stays word for word.

One option the code suggests is to keep the single method and wrap it in try/finally. That would fix the leaked server and property. It would still leave a single failure masking the other five scenarios, and it would keep the order dependence the header comment describes. Another option is a static @BeforeClass server shared by all tests. That is cheaper, but the car flags (doors, online, commandMillis) are mutable fields on the shared vehicle, and the busy scenario leaves a slow command running on the server if it fails before first.success(). Sharing would bring the coupling right back. A stand-in per test is the honest version.

The setup has to respect the ordering the existing comment insists on: the property is "Set before the service is built and any call is made." So in the @Before, the server starts first, then the property is set, then the accounts and vehicles are added, and `svc` is built last. The test that builds its own `noPin` service does so inside its own body, after setup has run, so it also sees the right address. BydConfig.fromRegion probably reads the property when it is built; the comment implies as much. That is why every service must be built after the property is set, never cached across tests.

For the property I remember its previous value in the @Before. In the @After I restore that value, or clear the property if it was null. Unconditionally clearing would wipe an address someone set on the command line for a whole run. Unconditionally leaving it is the present leak. With no prior value, the current code ends the run with the property set to a closed local port, while the new teardown leaves the property absent. With a prior value, the new teardown restores it exactly.

The network scenario closes the server itself, because that is what it tests. A second close in the teardown might throw or might be harmless; I can't count on either. So that test sets `cloud` to null right after closing it, and the teardown only closes a non-null server. This also covers a failure inside that test after the close. Setup and teardown are declared `throws Exception`, like the test method today, because CloudStandIn.start and close may throw checked exceptions.

Sign-in now happens per test. Every scenario that uses `svc`, except the sign-in test, starts with the owner login and asserts success(), the same call the current method makes once. The network scenario also logs in before closing the server. It doesn't need the session to get a network error, but without the login it would really be testing "no session plus no server". The current code tests the network failure with a live session, and I keep it that way. The sign-in test itself does not log in first, since it checks 1010, 1005 and the 1002 no-session reply.

Once each test owns its state, I can also check what the current method only assumes: that lifting the condition really clears the error. The comment "doors is reset to 0 right after, so later commands are not blocked" states an expectation nothing checks until some unrelated later step happens to pass. I add these checks:
- In the sign-in test, the fetchVehicleList that returned 1002 without a session now succeeds after the login. That ties 1002 to the missing session and not to the request itself.
- In the control test, once doors is 0 and online is true, the same unlock with the correct password succeeds.
- In the busy test, after the slow unlock has completed and commandMillis is back to 0, a lock with the correct password succeeds. That shows the busy window closes.

These checks only add assertions. None of them loosens an existing one.

The existing checks keep their exact form: assertCode with the same numbers, the same Cause values, the same startsWith prefixes, and the same restDidNotReachVehicle true/false expectations. The redundant-looking `contains("1033")` after assertCode stays too, because the task is to sharpen and not to trim. The 300 ms pause in the busy test still sits between starting the slow unlock and sending the lock and status read. The fresh server doesn't change that timing, because the test still calls first.success() before resetting commandMillis.

The stop-climate scenario depends on the car's climate being off. In the current method nothing ever turns climate on before stopClimate, so the car is in its initial state then, and a fresh car in its own test is in that same state. The no-PIN scenario needs the second account's vehicle and the first account's VIN, both of which setup still registers with the same values. Its gainToken call for a VIN not on the account still expects the English "Server error: " prefix and 2001.

The header comment has to change, since its claim that steps run in order and reuse the session would become false. It will say that each test gets its own server and sign-in, that the property and server are cleaned up afterwards, and that a failure in one scenario leaves the others to run. The description of Outcome stays as it is. The test method names change, but nothing else in the program refers to test method names, and the Outcome, Request, call and assertCode helpers stay untouched.

Under the new structure, a wrong 6004 fails only the control-password test. The sign-in, busy, rejection, no-PIN and network tests each still report on their own codes, and the teardown closes that test's server and restores the property either way. When everything passes, six tests pass where one did before, and the JVM property ends in the state it started in.

@@ -1,10 +1,12 @@
 /*
- * Starts a local cloud server and points the vehicle service at it through a system property. It
- * then walks two accounts through sign-in, control and status calls. Each error string must carry
+ * Starts a local cloud server before each test and points the vehicle service at it through a
+ * system property; the server is closed and the property put back after the test. Two accounts
+ * are walked through sign-in, control and status calls. Each error string must carry
  * the expected numeric code under FailureAlertText.serverCode and be classified by
- * FailureAlertText and BleConnectEconomy. The steps run in order: later calls use the session from
- * the successful login and car fields changed just before. Outcome turns each callback into a
- * future that error() or success() reads with a ten-second limit.
+ * FailureAlertText and BleConnectEconomy. Every scenario signs in on its own against a fresh
+ * server and restores the car fields it changes, so a failure in one leaves the others to run.
+ * Outcome turns each callback into a future that error() or success() reads with a ten-second
+ * limit.
  */
 package com.cyvovik.bydautolock.bydapi;
 
@@ -17,6 +19,8 @@
 import com.cyvovik.bydautolock.service.FailureAlertText.Cause;
 import com.cyvovik.bydautolock.stubs.CloudStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.concurrent.CompletableFuture;
@@ -29,26 +33,60 @@
      */
     private static final String VIN = "LGXCE4CB0R0000021";
 
-    @Test
-    public void repliedCodesReachOnErrorInTheParsedTextForm() throws Exception {
-        CloudStandIn cloud = CloudStandIn.start();
+    /** System property the vehicle service reads its base address from. */
+    private static final String API_URL = "bydautolock.api.url";
+
+    /** Started fresh for every test; null once a test has closed it itself. */
+    private CloudStandIn cloud;
+    /** The first account's car, whose fields the scenarios flip and put back. */
+    private CloudStandIn.Vehicle car;
+    /** Service for the first account, built after the property points at this test's server. */
+    private BydVehicleService svc;
+    /** Value of the property before the test, restored afterwards. */
+    private String previousApiUrl;
+
+    @Before
+    public void startCloud() throws Exception {
+        cloud = CloudStandIn.start();
+        previousApiUrl = System.getProperty(API_URL);
         // Set before the service is built and any call is made.
-        System.setProperty("bydautolock.api.url", cloud.url());
+        System.setProperty(API_URL, cloud.url());
         // The first account has a control password and the second has none. The second account
         // later produces code 5011.
         cloud.addAccount("owner@example.com", "pw", "135790");
         cloud.addAccount("nopin@example.com", "pw", null);
-        CloudStandIn.Vehicle car = cloud.addVehicle("owner@example.com", VIN, "SEAL", "12가3456", null);
+        car = cloud.addVehicle("owner@example.com", VIN, "SEAL", "12가3456", null);
         cloud.addVehicle("nopin@example.com", "LGXCE4CB0R0000022", "SEAL", "34나5678", null);
-        BydVehicleService svc = new BydVehicleService(BydConfig.fromRegion("KR"));
-
+        svc = new BydVehicleService(BydConfig.fromRegion("KR"));
+    }
+
+    @After
+    public void stopCloud() throws Exception {
+        if (cloud != null) {
+            cloud.close();
+        }
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, previousApiUrl);
+        }
+    }
+
+    @Test
+    public void signInFailuresAndMissingSessionCarryTheirCodes() throws Exception {
         // Sign-in and session.
         assertCode(1010, call(o -> svc.login("nobody@example.com", "pw", o)).error());
         assertCode(1005, call(o -> svc.login("owner@example.com", "wrong", o)).error());
         String noSession = call(o -> svc.fetchVehicleList(o)).error();
         assertCode(1002, noSession);
         call(o -> svc.login("owner@example.com", "pw", o)).success();
-
+        // Once signed in, the call that lacked a session goes through.
+        call(o -> svc.fetchVehicleList(o)).success();
+    }
+
+    @Test
+    public void controlPasswordOpenDoorAndOfflineCarCarryTheirCodes() throws Exception {
+        call(o -> svc.login("owner@example.com", "pw", o)).success();
         // Control password, open door, weak vehicle network.
         String wrongPin = call(o -> svc.lock(VIN, "000000", o)).error();
         // A wrong control password gives 5005 and is classified as WRONG_CONTROL_PASSWORD.
@@ -67,7 +105,13 @@
         assertCode(6002, offline);
         assertTrue(BleConnectEconomy.restDidNotReachVehicle(offline));
         car.online = true;
-
+        // With the door shut and the car back online the same command goes through.
+        call(o -> svc.unlock(VIN, "135790", o)).success();
+    }
+
+    @Test
+    public void busyCommandAndStatusReadCarryTheirCodes() throws Exception {
+        call(o -> svc.login("owner@example.com", "pw", o)).success();
         // Busy: a command still running makes the next command 6024 and a status read 1033.
         car.commandMillis = 1500;
         Outcome first = call(o -> svc.unlock(VIN, "135790", o));
@@ -80,14 +124,23 @@
         // Waits for the slow unlock itself to succeed before the delay is set back to 0.
         first.success();
         car.commandMillis = 0;
-
+        // Once the slow unlock has finished the vehicle takes commands again.
+        call(o -> svc.lock(VIN, "135790", o)).success();
+    }
+
+    @Test
+    public void rejectionAfterAcceptanceStillReachedTheVehicle() throws Exception {
+        call(o -> svc.login("owner@example.com", "pw", o)).success();
         // Rejected after acceptance: never "did not reach the vehicle".
         String alreadyOff = call(o -> svc.stopClimate(VIN, "135790", o)).error();
         // This error carries the control-failure prefix and must not count as not having reached
         // the vehicle.
         assertTrue(alreadyOff, alreadyOff.startsWith("제어 실패: "));
         assertFalse(BleConnectEconomy.restDidNotReachVehicle(alreadyOff));
-
+    }
+
+    @Test
+    public void accountWithoutControlPasswordAndForeignVinCarryTheirCodes() throws Exception {
         // No control password on the account; watch-key calls use the English prefix.
         BydVehicleService noPin = new BydVehicleService(BydConfig.fromRegion("KR"));
         call(o -> noPin.login("nopin@example.com", "pw", o)).success();
@@ -98,9 +151,14 @@
         String notOnAccount = call(o -> noPin.gainToken(VIN, o)).error();
         assertTrue(notOnAccount, notOnAccount.startsWith("Server error: "));
         assertEquals(2001, FailureAlertText.serverCode(notOnAccount));
-
-        // No answer at all.
+    }
+
+    @Test
+    public void unreachableServerReportsANetworkError() throws Exception {
+        call(o -> svc.login("owner@example.com", "pw", o)).success();
+        // No answer at all. The server is closed here, so the teardown has nothing left to close.
         cloud.close();
+        cloud = null;
         String network = call(o -> svc.fetchVehicleList(o)).error();
         assertTrue(network, network.startsWith("Network error"));
         assertTrue(BleConnectEconomy.restDidNotReachVehicle(network));
